When a player earns an advancement in the first 40 ticks after joining, the advancement handler ignores it completely. The advancement never enters the player's obtained list and is never saved. The game will not fire the event again for it, so the mod's record stays wrong for good. Advancements earned in that early window should still be recorded and saved without awarding points, the same way a second advancement in one tick is handled today. The warm-up should stay a grace period for points only, not a hole in the record.

Today `onAdvancementEarned` starts with a hard gate: if `player.f_19797_ < 40` it returns before doing anything. The comment there says so: nothing is recorded, counted or saved. The intent is plainly to keep advancements that pour in right after the player appears from earning points. But the gate also drops the advancement ID itself. The player's `obtainedAdvancements` set never learns about it, and `PlayerStatsStorage` never saves it. The game fires an earn event once per advancement, so nothing later repairs the gap. The player has the advancement, and the mod's stats permanently say otherwise.

The file already handles an advancement that should be known but not rewarded. When a second advancement arrives in the same tick as a counted one, the branch guarded by `lastAdvancementTick` and `gotAdvancementThisTick` reads the ID and checks `hasAdvancement`. It then adds the ID straight to `getObtainedAdvancements()` and saves under the player's name. It skips `addAdvancement`, which is probably where points are awarded, and it does not sync to the client. The early window needs exactly that treatment, so I want the two cases to share one routine rather than copy the block.

So I will move that block into a private static helper that takes the player and the event. The same-tick branch will call it and return, keeping its current behaviour: record, save, no points, no sync. The early gate will call the same helper before returning instead of returning straight away. I considered also syncing from the helper, since the client's view of the obtained list could lag. But the same-tick branch does not sync today, and changing that is not what this feature is about, so the helper keeps to record and save.

The magic 40 now appears where two behaviours depend on it, so I will name it as a private constant next to the two tracking fields. The comparison stays strict: a tick count of 39 is inside the warm-up, and 40 is the first tick where an advancement can count. The class header also says only that the first advancement per tick counts toward points. I will extend it to say that warm-up and same-tick advancements are still recorded and saved but earn no points. The comment at the gate claimed nothing is recorded or saved, and that becomes false, so it gets rewritten too.

One detail matters for ordering. The early branch must not touch `lastAdvancementTick` or `gotAdvancementThisTick`, and it must not queue the removal `TickTask`. If it did, the first advancement at tick 40 could be mistaken for a same-tick repeat, or stale entries would pile up. Because the gate returns before those maps are read or written, warm-up advancements leave the per-tick tracking exactly as it was. The tick count probably restarts from zero for the new player object after a respawn as well as after login. In that case the same recording applies in both windows, and that is the desired result either way.

Here are two examples. Under the present lines, a player whose `f_19797_` is 12 earns "minecraft:story/mine_stone". Nothing happens: no entry in the obtained set, no save, no points. Under the new lines the ID goes into `getObtainedAdvancements()` and the stats are saved under the player's name, with still no points and no sync, and both tracking maps unchanged. A second player at tick 40 earns the same advancement. The `< 40` test is false, so the normal counted path runs as before, recording the tick, queueing the removal and calling `addAdvancement`.

Duplicates stay harmless. If the early advancement is already in the set, perhaps because storage was loaded with it on join, `hasAdvancement` is true and the helper neither adds nor saves. That matches the same-tick branch and avoids a needless write.

A test should check that an earn event below the warm-up adds the ID and triggers exactly one save without awarding points. It should check that the per-tick maps stay empty afterwards, and that an event at exactly the warm-up tick takes the counted path. A second event in the same counted tick should behave as it does now: recorded, saved, not counted, and not synced.

@@ -3,7 +3,9 @@
  * string. Stored stats are copied into the capability and synced on login and on respawn after
  * death. The capability is saved on logout, on death, after advancements, and for every online
  * player when the server stops. Only the first advancement a player earns in a tick counts toward
- * points. The storage cache is cleared both when the server is stopping and after it has stopped.
+ * points; further ones in that tick, and any earned during the warm-up right after the player
+ * appears, are still recorded and saved but earn no points. The storage cache is cleared both when
+ * the server is stopping and after it has stopped.
  */
 package gvop.sarox;
 
@@ -38,6 +40,10 @@
      * queued when it was added.
      */
     private static final Set<UUID> gotAdvancementThisTick = new HashSet<>();
+    /**
+     * While player.f_19797_ is below this, earned advancements are recorded but never counted.
+     */
+    private static final int ADVANCEMENT_WARMUP_TICKS = 40;
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -99,22 +105,19 @@
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // An event while player.f_19797_ is below 40 is dropped entirely: nothing is recorded,
-        // counted or saved.
-        if (player.f_19797_ < 40) return;
+        // An event while player.f_19797_ is below ADVANCEMENT_WARMUP_TICKS is recorded and saved
+        // but not counted, and it leaves the per-tick tracking untouched.
+        if (player.f_19797_ < ADVANCEMENT_WARMUP_TICKS) {
+            recordWithoutPoints(player, event);
+            return;
+        }
 
         int currentTick = player.f_19797_;
         UUID id = player.m_20148_();
 
         // A further advancement in the same tick is not counted towards points
         if (lastAdvancementTick.getOrDefault(id, -1) == currentTick && gotAdvancementThisTick.contains(id)) {
-            player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-                String advancementId = event.getAdvancement().m_138327_().toString();
-                if (!stats.hasAdvancement(advancementId)) {
-                    stats.getObtainedAdvancements().add(advancementId);
-                    PlayerStatsStorage.savePlayerStats(player.m_20194_(), player.m_7755_().getString(), stats);
-                }
-            });
+            recordWithoutPoints(player, event);
             return;
         }
 
@@ -133,6 +136,20 @@
             if (!stats.hasAdvancement(advancementId)) {
                 stats.addAdvancement(advancementId);
                 stats.syncToClient(player);
+                PlayerStatsStorage.savePlayerStats(player.m_20194_(), player.m_7755_().getString(), stats);
+            }
+        });
+    }
+
+    /**
+     * Adds the advancement to the obtained set and saves, without awarding points or syncing.
+     * An ID that is already known causes no save.
+     */
+    private static void recordWithoutPoints(ServerPlayer player, AdvancementEvent.AdvancementEarnEvent event) {
+        player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
+            String advancementId = event.getAdvancement().m_138327_().toString();
+            if (!stats.hasAdvancement(advancementId)) {
+                stats.getObtainedAdvancements().add(advancementId);
                 PlayerStatsStorage.savePlayerStats(player.m_20194_(), player.m_7755_().getString(), stats);
             }
         });
